When the screen opens with a tab other than the bank-account one as its only tab, search does not follow what is shown. The title is right, but typing, the search button and the clear button still go to the bank-account page. Search should always act on the tab in front of the user, including the one selected while the tabs are being set up. What each tab does for search, and which titles belong to it, is also spread over several matching branches. It should be stated once per tab, with every title and search action otherwise unchanged.

The screen keeps one piece of state, currentType, and every search action is routed by comparing it with HESABBANKI, SANDOGH and KHARJCHECK. The same three-way comparison stands in afterTextChanged, in the search click, in the clear click and in the part of onTabSelected that closes search on the page being left. A fourth kind of branch, at the end of onTabSelected, goes the other way: it turns the tab text into a type and a title. So what the screen knows about one tab is scattered over five places that have to agree.

The actual fault is in setAdapter. It calls tabLayout.setupWithViewPager(viewPager) and only afterwards assigns currentType = TabType.HESABBANKI. The Material TabLayout fills itself from the pager during that call and selects the pager's current item, and that selection is reported to listeners. This activity is the listener, so onTabSelected can run inside setupWithViewPager and set currentType correctly. The next statement then overwrites it with HESABBANKI, whatever tab was reported.

With several tabs this usually goes unnoticed, because a later selection of a different tab produces another event and corrects the value. With a single tab there is no different tab to move to. Selecting the one that is already selected counts as a reselection, which does not reach onTabSelected. If that single tab is not the bank-account one, the wrong value stays for as long as the screen is open.

Take a screen whose only tab is the sandogh one, and a user who types 1 and then 2. At present onTabSelected sets SANDOGH and the sandogh title, and setAdapter then puts HESABBANKI back. The two text changes go to getHesabBankiPresenter().search with "1" and "12". That page has no tab here, so the getter probably returns null and the catch block prints an exception for each keystroke. The sandogh list is never filtered, although the heading names it.

Under the new order the default is assigned before setupWithViewPager, so the reported selection comes last and wins. The same two keystrokes reach getSandoghPresenter().setSearchText with "1" and "12". The search button calls onSearchClick on that presenter instead of onSearchSubmit on the bank-account one, and the clear button ends in onSearchClosed. A screen holding only the kharj check tab gains in the same way, through setSearchQuery, refreshListView and clearSearch.

Moving that one assignment would cure the symptom, but I want to deal with the scattered branches together with it. They are all the same question, namely which page the user is on and what that page does, and the answer is kept as a bare type that each place interprets again. I therefore describe each tab once, in a small TabPage object that holds its two title resources and its three search actions, and replace currentType with currentPage. Each handler then asks the current page to act and no longer decides which presenter that is.

One alternative is a common search interface implemented by the three page presenters. That would be tidy, but their methods have different names: search, setSearchText and setSearchQuery for typing, and onSearchSubmit, onSearchClick and refreshListView for the button. Unifying them means changing three other classes, and those names may be called from elsewhere too. Small lambdas in the activity absorb the differences and leave the presenters alone.

A switch on TabType gathered into one helper per action is another option. It would still leave three helpers plus the title matching, so a new tab would again mean visiting several places. With one object per tab, a new tab is one more declaration and one more array entry, and the constructor makes it impossible to forget its clear action.

The lambdas must not capture a presenter when the objects are built. The fields are initialised with the activity, before pagerAdapter has a value, and the comment kept in afterTextChanged says that a page getter can return null before its fragment exists. So each lambda goes through pagerAdapter at the moment it runs, exactly when the present branches do. A missing fragment still leads to an exception inside the existing try blocks, which is caught and printed as today. I declare a one-method TextAction interface for the typing action and do not use java.util.function.Consumer, because Consumer is only on the platform from API 24 and I have not checked the minimum version. Runnable serves the other two.

Title matching keeps its rules. The tab text still passes through Objects.requireNonNull, so a tab without text fails as before. The comparison goes through the pages in the order bank account, sandogh, kharj check and stops at the first match, like the present else-if chain. If nothing matches, neither the current page nor the heading changes. For the kharj check tab the same resource serves as tab text and heading, and I keep that by passing it twice.

The order inside onTabSelected matters as well. Suppose search is open on the bank-account tab and the user moves to the sandogh tab. At present currentType is still HESABBANKI when search is closed, so the bank-account presenter gets clearSearch, and only then does the type become SANDOGH. With the new code currentPage is still hesabBankiPage at that point, the same clearSearch runs, and the loop then switches to sandoghPage and sets its heading. The result is identical, and the comment there only needs the new name.

Two small differences come from the state change. Before setAdapter has run, currentType is null and the present chains quietly match nothing, whereas a null currentPage would raise an exception. Every use sits inside a try block that catches it, so at worst a stack trace is printed. Also, the selection reported during setup now finds a default page and not null. That only matters if the search toolbar is already visible then, which is probably never the case, and the close call is guarded there too.

PardakhtActivity and MororeHesabhaActivity both start this screen with an ordinary intent on the class. Nothing they rely on moves: the class name stays, and everything I add is private. The TabType import goes because nothing in the class needs it any more. TabType itself stays, since other classes probably use it. The overview comment at the top speaks of currentType, so it has to describe the new state and mention why the default comes first.

A test should first pin down the single-tab case: build the screen with only the sandogh tab, type "12", and expect setSearchText("12") on the sandogh presenter and no call on the bank-account one. The same check for kharj check with setSearchQuery is worth having. Next come the search and clear buttons on each of the three tabs, each expecting its own method. Last, a tab change with the search toolbar open should close search on the page being left and only then show the new heading, which guards the order that the rewrite must preserve.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tabbed screen. onCreate sets the layout, builds the host presenter, binds views and
  * listeners, and then calls presenter init with the intent extras. init calls back into setAdapter
- * and setSelectPage. currentType tracks the active tab and sends search typing, search clicks and
- * clear clicks to the matching page presenter through the pager adapter. When the tab changes with
- * the search toolbar open, search is closed on the page being left before currentType moves to the
- * new tab.
+ * and setSelectPage. Each tab is described once by a TabPage, which holds its titles and its search
+ * actions. currentPage tracks the active tab, and search typing, search clicks and clear clicks run
+ * the actions of that page. Its default is set before the tabs are built, so a selection reported
+ * during setup is kept. When the tab changes with the search toolbar open, search is closed on the
+ * page being left before currentPage moves to the new tab.
  */
 package com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.list;
 
@@ -16,8 +17,6 @@
 import app.resources.ResourceIds2;
 
 import app.util.KeyboardUtils;
-
-import types.TabType;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,11 +48,39 @@
 
     private HesabBankiPagerAdapter pagerAdapter;
 
+    // The search actions go through pagerAdapter each time they run, because neither the adapter
+    // nor the page presenters exist yet when these fields are initialised.
+    private final TabPage hesabBankiPage = new TabPage(
+            ResourceIds2.hesab_banki_title_tabLayout,
+            ResourceIds2.hesab_banki_title,
+            text -> pagerAdapter.getHesabBankiPresenter().search(text),
+            () -> pagerAdapter.getHesabBankiPresenter().onSearchSubmit(),
+            () -> pagerAdapter.getHesabBankiPresenter().clearSearch());
+
+    private final TabPage sandoghPage = new TabPage(
+            ResourceIds2.Sandogh_title_tabLayout,
+            ResourceIds2.sandogh_title,
+            text -> pagerAdapter.getSandoghPresenter().setSearchText(text),
+            () -> pagerAdapter.getSandoghPresenter().onSearchClick(),
+            () -> pagerAdapter.getSandoghPresenter().onSearchClosed());
+
+    private final TabPage kharjCheckPage = new TabPage(
+            ResourceIds2.kharj_check_title,
+            ResourceIds2.kharj_check_title,
+            text -> pagerAdapter.getKharjCheckPresenter().setSearchQuery(text),
+            () -> pagerAdapter.getKharjCheckPresenter().refreshListView(),
+            () -> pagerAdapter.getKharjCheckPresenter().clearSearch());
+
     /**
-     * Set to HESABBANKI in setAdapter and then updated by onTabSelected. It decides which page
-     * presenter receives each search action.
+     * Every tab the screen can show, in the order in which onTabSelected compares their titles.
      */
-    private TabType currentType;
+    private final TabPage[] pages = {hesabBankiPage, sandoghPage, kharjCheckPage};
+
+    /**
+     * Set to hesabBankiPage in setAdapter and then updated by onTabSelected. Its actions receive
+     * each search event.
+     */
+    private TabPage currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +143,7 @@
                 // A page getter can return null before its fragment exists. The resulting
                 // exception is caught and printed, so that keystroke is dropped.
                 try {
-                    if (currentType == TabType.HESABBANKI)
-                        pagerAdapter.getHesabBankiPresenter().search(s.toString());
-                    else if (currentType == TabType.SANDOGH)
-                        pagerAdapter.getSandoghPresenter().setSearchText(s.toString());
-                    else if (currentType == TabType.KHARJCHECK) {
-                        pagerAdapter.getKharjCheckPresenter().setSearchQuery(s.toString());
-                    }
+                    currentPage.search.run(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,13 +162,7 @@
         // Each tab reacts differently: onSearchSubmit, onSearchClick (which opens the search
         // toolbar) or refreshListView.
         try {
-            if (currentType == TabType.HESABBANKI)
-                pagerAdapter.getHesabBankiPresenter().onSearchSubmit();
-            else if (currentType == TabType.SANDOGH)
-                pagerAdapter.getSandoghPresenter().onSearchClick();
-            else if (currentType == TabType.KHARJCHECK) {
-                pagerAdapter.getKharjCheckPresenter().refreshListView();
-            }
+            currentPage.searchClick.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,13 +173,7 @@
             // Host cleanup runs first. Clearing the field fires afterTextChanged with an empty
             // string for the current page, and then the page's own clear method runs.
             presenter.closeSearch();
-            if (currentType == TabType.HESABBANKI)
-                pagerAdapter.getHesabBankiPresenter().clearSearch();
-            else if (currentType == TabType.SANDOGH)
-                pagerAdapter.getSandoghPresenter().onSearchClosed();
-            else if (currentType == TabType.KHARJCHECK) {
-                pagerAdapter.getKharjCheckPresenter().clearSearch();
-            }
+            currentPage.clearSearch.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,11 +186,13 @@
         pagerAdapter = new HesabBankiPagerAdapter(getApplicationContext(), getSupportFragmentManager(), presenter);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Until a tab-selected event arrives, search actions go to the bank-account page
+        // presenter. setupWithViewPager can already deliver that event, so the default has to be
+        // set before it and must not overwrite the tab that is really shown.
+        currentPage = hesabBankiPage;
+
         tabLayout.setupWithViewPager(viewPager);
-
-        // Until a tab-selected event arrives, search actions go to the bank-account page
-        // presenter.
-        currentType = TabType.HESABBANKI;
 
     }
 
@@ -243,19 +254,14 @@
     public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
 
 
-        // currentType still names the tab being left, so that page's search is the one cleared.
+        // currentPage is still the tab being left, so that page's search is the one cleared.
         if (searchToolbar.getVisibility() == View.VISIBLE) {
             presenter.hideKeyboard2();
             presenter.closeSearch();
             presenter.hideSearchToolbar();
             presenter.showNormalToolbar();
             try {
-                if (currentType == TabType.HESABBANKI)
-                    pagerAdapter.getHesabBankiPresenter().clearSearch();
-                else if (currentType == TabType.SANDOGH)
-                    pagerAdapter.getSandoghPresenter().onSearchClosed();
-                else if (currentType == TabType.KHARJCHECK)
-                    pagerAdapter.getKharjCheckPresenter().clearSearch();
+                currentPage.clearSearch.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,17 +270,39 @@
 
         // The tab is identified by its title text, which must match the strings used in
         // getPageTitle. requireNonNull throws if a tab has no text.
-        if (Objects.requireNonNull(tab.getText()).equals(getString(ResourceIds2.hesab_banki_title_tabLayout))) {
-            currentType = TabType.HESABBANKI;
-            titleText.setText(getString(ResourceIds2.hesab_banki_title));
-        } else if (tab.getText().equals(getString(ResourceIds2.Sandogh_title_tabLayout))) {
-            currentType = TabType.SANDOGH;
-            titleText.setText(getString(ResourceIds2.sandogh_title));
-        } else if (tab.getText().equals(getString(ResourceIds2.kharj_check_title))) {
-            currentType = TabType.KHARJCHECK;
-            titleText.setText(getString(ResourceIds2.kharj_check_title));
-        }
-
+        CharSequence tabText = Objects.requireNonNull(tab.getText());
+        for (TabPage page : pages) {
+            if (tabText.equals(getString(page.tabTitle))) {
+                currentPage = page;
+                titleText.setText(getString(page.screenTitle));
+                break;
+            }
+        }
+
+    }
+
+    private interface TextAction {
+        void run(String text);
+    }
+
+    /**
+     * Everything that differs from tab to tab: the title on the tab, the title in the toolbar and
+     * what the page does for search typing, a search click and a clear.
+     */
+    private static class TabPage {
+        final int tabTitle;
+        final int screenTitle;
+        final TextAction search;
+        final Runnable searchClick;
+        final Runnable clearSearch;
+
+        TabPage(int tabTitle, int screenTitle, TextAction search, Runnable searchClick, Runnable clearSearch) {
+            this.tabTitle = tabTitle;
+            this.screenTitle = screenTitle;
+            this.search = search;
+            this.searchClick = searchClick;
+            this.clearSearch = clearSearch;
+        }
     }
 
 
